A player who plays quietly can go without narration indefinitely. The scheduler only narrates once the cooldown has passed and the buffer holds at least the configured minimum number of events. When a few events trickle in and then nothing more happens, they sit in the buffer and are never narrated, however long the player stays online.

What is wanted: if buffered events stay below the minimum for a long quiet stretch, a multiple of the configured cooldown, they should be narrated anyway. The regular cooldown must still be respected, and a cooldown of zero must not weaken the minimum.

Today `onPlayerTick` runs its real check once every `CHECK_INTERVAL` ticks, which is about once a second. It compares the current time with `lastNarrationTime` against `cooldownSeconds * 1000`. Only after the cooldown has passed does it read `EventBuffer.getEventCount` and compare it with `minEventsToNarrate`. If the count is below the minimum it returns, and the comment says plainly that the events stay buffered until enough have accumulated.

That rule has no way out. Take a player who triggers two events and then stands around, with a 30 second cooldown and a minimum of 5. Every second after the cooldown has passed, the scheduler reads a count of 2, sees that 2 < 5 and returns. Nothing ever narrates those two events. For a narrator this is the worst case, because a quiet session is exactly when a line of commentary would be welcome.

The fix I want is a quiet-period fallback. The scheduler tracks how long the buffer has held events. If the count is still below the minimum but those events have been waiting for several cooldowns, it narrates them anyway. The normal path, cooldown passed and count at or above the minimum, stays exactly as it is.

To measure the wait I need a timestamp for when events first showed up. `lastNarrationTime` does not fit. It is seeded at the player's first check and updated on every narration attempt, so it measures time since the last narration rather than time since the current events arrived. I add a third per-player map, `pendingSince`, next to `lastNarrationTime` and `tickCounters`. It is a `ConcurrentHashMap` like its siblings, since all three are touched from the same event handlers.

Where it is updated matters. If I recorded it after the cooldown check, the quiet period would only start once the cooldown had already passed, and the real wait would be the cooldown plus the multiple. So I move the `getEventCount` call up, just after the interval check, and update `pendingSince` there on every one-second check. `putIfAbsent` records the current time when the count is positive. The entry is removed when the count is zero, which covers the buffer being drained by a narration or by something else. Reading the count every second instead of only after the cooldown costs very little; it is the same call the tick already makes.

For the length of the quiet period I don't add a new config setting, because the config class lives elsewhere and its format may be stored on the server. Instead I derive it from the existing cooldown with a constant multiplier of 3. That scales with the setting: a server with a long cooldown also gets a long quiet period. The multiplication is done in long arithmetic, because `cooldownMs` is an int that is already seconds times 1000, and a large cooldown times 3 should not overflow.

The staleness test goes into a small private helper, `isQuietPeriodOver`. It returns false when there is no `pendingSince` entry, and true once `currentTime - since` reaches the quiet period. One edge case needs care: a cooldown of zero. The quiet period would then be zero too, and since `pendingSince` is seeded in the same check, `0 >= 0` would fire at once. That would quietly turn `minEventsToNarrate` into 1. So the helper returns false when `cooldownMs <= 0`; with no cooldown there is nothing to measure the quiet period against, and the minimum stays strict.

The order of conditions also has to keep one existing behaviour. With `minEventsToNarrate` set to 0, today's code narrates on every cooldown even with an empty buffer, because `0 < 0` is false. I keep the `eventCount < minEvents` check as the gate and only ask the helper inside it. A minimum of 0 therefore still takes the normal path. An empty buffer under a positive minimum has no `pendingSince` entry, so the helper returns false and nothing is narrated.

After any narration attempt, fallback or normal, I remove `pendingSince` along with setting `lastNarrationTime`. If the frequency roll inside `narrateFromBuffer` skips, or the request fails, the events probably stay in the buffer. The next check then sees a positive count and starts a fresh quiet period instead of firing again right away. That matches how the cooldown already treats such attempts: a skipped or failed attempt still counts.

The debug log now tells the two cases apart. The fallback logs how many events there are against the minimum, so someone reading the log can see why a narration happened with fewer events than configured. `removePlayer` clears the new map, so logout leaves nothing behind. `forceNarration` also clears it, because a forced narration should restart the quiet period just as it restarts the cooldown. Its signature and behaviour otherwise stay the same, so the test that calls `NarrationScheduler.forceNarration(game.player)` keeps working unchanged. I also update the class Javadoc, which currently describes only the "cooldown and enough events" rule.

Worked example with a cooldown of 30 and a minimum of 5. The player's first check happens at time T, and two events are already buffered. Today, `lastNarrationTime` becomes T. From T+30s on, each check reads 2 and returns, forever. Under the new lines, `pendingSince` is also set to T on that first check. From T+30s the cooldown passes, but 2 < 5, so the helper is asked; the quiet period is 90000 ms. At the check at T+90s, `currentTime - since` is 90000, which meets the limit. The scheduler logs a quiet-period narration with 2 of 5 events, calls `narrateFromBuffer`, sets `lastNarrationTime` to that time and clears `pendingSince`. With seven events instead of two, both versions narrate at the first check at or after T+30s, as before.

A second case is events arriving while the cooldown is still running. Say the last narration was at L and one event lands at L+10s. `pendingSince` becomes L+10s, so the fallback fires at the first check at or after L+100s. The normal path would still take over earlier if four more events came in after L+30s.

Tests should pin down several things. Below-minimum events narrate after three cooldowns and not before. A zero cooldown never triggers the fallback. A minimum of zero behaves as before. Reaching the minimum still narrates right when the cooldown ends. After a fallback narration, leftover events wait a full new quiet period. And `removePlayer` and `forceNarration` reset the pending timestamp.

@@ -23,6 +23,10 @@
  * 
  * Отслеживает время последнего нарратива игрока и триггерит новый,
  * когда истёк кулдаун и накопилось достаточно событий.
+ *
+ * If fewer events than the configured minimum have been waiting in the buffer
+ * for a quiet period of several cooldowns, they are narrated anyway so that a
+ * calm session is not left without narration forever.
  */
 @EventBusSubscriber(modid = AINarratorMod.MOD_ID)
 public class NarrationScheduler {
@@ -32,11 +36,22 @@
      */
     private static final Map<UUID, Long> lastNarrationTime = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> tickCounters = new ConcurrentHashMap<>();
+    /**
+     * Time at which the scheduler first saw a non-empty buffer for the player.
+     * Cleared when the buffer is empty and after every narration attempt.
+     */
+    private static final Map<UUID, Long> pendingSince = new ConcurrentHashMap<>();
     
     /**
      * At the standard 20 ticks per second, this is about one second.
      */
     private static final int CHECK_INTERVAL = 20; // Проверка каждую секунду
+
+    /**
+     * How many cooldowns buffered events below the minimum may wait before they are
+     * narrated anyway.
+     */
+    private static final int QUIET_PERIOD_COOLDOWNS = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -59,8 +74,17 @@
         // The counter is reset after each check, so it stays between 1 and 20 and cannot overflow.
         tickCounters.put(playerId, 0);
 
+        long currentTime = System.currentTimeMillis();
+
+        // Запоминаем, с какого момента в буфере лежат события (для тихого периода)
+        int eventCount = EventBuffer.getEventCount(playerId);
+        if (eventCount > 0) {
+            pendingSince.putIfAbsent(playerId, currentTime);
+        } else {
+            pendingSince.remove(playerId);
+        }
+
         // Проверяем cooldown (отсчёт начинается с первой проверки игрока)
-        long currentTime = System.currentTimeMillis();
         // Converts seconds to milliseconds, e.g. 30 becomes 30000.
         int cooldownMs = NarratorConfig.CONFIG.cooldownSeconds.get() * 1000;
         // The first check seeds the timestamp, so a player's first narration comes at least one
@@ -72,22 +96,48 @@
         }
 
         // Проверяем, накопилось ли достаточно событий
-        int eventCount = EventBuffer.getEventCount(playerId);
         int minEvents = NarratorConfig.CONFIG.minEventsToNarrate.get();
         
-        // This only reads the count; the events stay buffered until enough have accumulated.
+        // This only reads the count; below the minimum the events stay buffered until enough
+        // have accumulated or they have waited through the quiet period.
+        boolean quietPeriodOver = false;
         if (eventCount < minEvents) {
-            return;
+            quietPeriodOver = isQuietPeriodOver(playerId, currentTime, cooldownMs);
+            if (!quietPeriodOver) {
+                return;
+            }
         }
 
-        LOGGER.debug("Triggering narration for {} with {} events", 
-            player.getName().getString(), eventCount);
+        if (quietPeriodOver) {
+            LOGGER.debug("Triggering quiet-period narration for {} with {} of {} events",
+                player.getName().getString(), eventCount, minEvents);
+        } else {
+            LOGGER.debug("Triggering narration for {} with {} events", 
+                player.getName().getString(), eventCount);
+        }
         
         // Запускаем нарратив
         NarrationManager.narrateFromBuffer(player);
-        // The timestamp is set even when the frequency roll skipped narration or the request
-        // failed, so the next attempt waits a full cooldown.
+        // The timestamps are reset even when the frequency roll skipped narration or the request
+        // failed, so the next attempt waits a full cooldown and leftover events a new quiet period.
         lastNarrationTime.put(playerId, currentTime);
+        pendingSince.remove(playerId);
+    }
+
+    /**
+     * Checks whether the player's buffered events have waited long enough to be narrated
+     * below the minimum. A cooldown of zero or less disables the quiet period.
+     */
+    private static boolean isQuietPeriodOver(UUID playerId, long currentTime, int cooldownMs) {
+        if (cooldownMs <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(playerId);
+        if (since == null) {
+            return false;
+        }
+        long quietPeriodMs = (long) cooldownMs * QUIET_PERIOD_COOLDOWNS;
+        return currentTime - since >= quietPeriodMs;
     }
 
     /**
@@ -96,6 +146,7 @@
     public static void removePlayer(UUID playerId) {
         lastNarrationTime.remove(playerId);
         tickCounters.remove(playerId);
+        pendingSince.remove(playerId);
     }
 
     /**
@@ -117,6 +168,7 @@
         if (EventBuffer.hasEvents(player.getUUID())) {
             NarrationManager.narrateFromBuffer(player);
             lastNarrationTime.put(player.getUUID(), System.currentTimeMillis());
+            pendingSince.remove(player.getUUID());
         }
     }
 }
